The field ids that make up this request's wire format are written as bare numbers twice: once when the request is written and again in the switch that reads it back. Nothing ties the two copies together, so editing one side can quietly break compatibility. Each id should be defined once, under a descriptive name, and used by both writing and reading. The bytes on the wire must stay exactly the same.

Right now `writeToParcel` passes the literals 1 to 8 and 10 to 15 to the `SafeParcelWriter` calls. `createFromParcel` then repeats those same literals as `case` labels. The existing comment warns that changing an id on only one side makes the reader put a value into the wrong field, or skip it. That warning is the only thing protecting the pairing. A maintainer who changes, say, `writeBoolean(parcel, 12, ...)` without finding `case 12:` further down gets no compiler error. The code just builds a parcel that decodes wrongly.

I want one private `static final int` per field, each named after the `ServiceRequest` member it carries. Both the writer calls and the `case` labels will then refer to these names. Because the constants are compile-time ints, they are legal as switch labels, and the compiler still rejects any duplicate case. I looked at putting the ids on `ServiceRequest` instead, but that would spread the wire format across two classes. This creator is the only code that writes or reads it, so the constants stay private here. I also considered a table-driven loop over descriptors. That does not fit, because every field needs a different typed reader call and a different default.

Nothing on the wire changes. Writing a request with version 5 and serviceId 12 still emits a header with id 1 carrying 5, then id 2 carrying 12. When reading, a header with id 1 still lands in `version`, and a header with id 9 still falls through to `skipUnknownField`. Id 9 gets no constant, because giving it a name would suggest it means something. I will add a comment next to the constants saying it is deliberately absent. The comment above the writer that spoke of "Ids 1 to 15" needs to say that the constants are the shared format. The `default` comment still holds as it is.

The argument order of the `ServiceRequest` constructor call stays as it is. The defaults, the aliasing of `apiFeatures` to `EMPTY_FEATURES`, the `false` null-omission flags and the `flags` passed to nested parcelables are all left alone. `CREATOR` and the static `writeToParcel(this, parcel, flags)` call from `ServiceRequest` keep their signatures, so callers see no difference.

A round-trip test should pin this down. It writes a request with every field set to a distinct non-default value, reads it back through `CREATOR`, and compares the result field by field. A second test should compare the raw parcel bytes against a fixture captured before this change, which proves the ids did not shift. A third should hand-build a parcel containing an id 9 field and check that it is skipped and that `ensureAtEnd` still passes.

@@ -19,32 +19,49 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
 
 public final class GetServiceRequestCreator implements Parcelable.Creator {
+    // Field ids of the wire format, shared by writeToParcel and createFromParcel. Id 9 has no
+    // constant on purpose: it is never written and is skipped when read.
+    private static final int FIELD_VERSION = 1;
+    private static final int FIELD_SERVICE_ID = 2;
+    private static final int FIELD_CLIENT_VERSION = 3;
+    private static final int FIELD_CALLING_PACKAGE = 4;
+    private static final int FIELD_ACCOUNT_ACCESSOR = 5;
+    private static final int FIELD_SCOPES = 6;
+    private static final int FIELD_EXTRAS = 7;
+    private static final int FIELD_ACCOUNT = 8;
+    private static final int FIELD_DEFAULT_FEATURES = 10;
+    private static final int FIELD_API_FEATURES = 11;
+    private static final int FIELD_SUPPORTS_CONNECTION_INFO = 12;
+    private static final int FIELD_CLIENT_FLAGS = 13;
+    private static final int FIELD_REQUESTING_TELEMETRY = 14;
+    private static final int FIELD_ATTRIBUTION_TAG = 15;
+
     static void writeToParcel(ServiceRequest serviceRequest, Parcel parcel, int flags) {
         // Reserves the object header; the matching finishObjectHeader() call at the end records the
         // size once all fields are written.
         int headerPosition = SafeParcelWriter.beginObjectHeader(parcel);
-        // Ids 1 to 15 are the wire format shared with createFromParcel. Changing an id on one side
-        // only makes the other side read the value into the wrong field or skip it.
-        SafeParcelWriter.writeInt(parcel, 1, serviceRequest.version);
-        SafeParcelWriter.writeInt(parcel, 2, serviceRequest.serviceId);
-        SafeParcelWriter.writeInt(parcel, 3, serviceRequest.clientVersion);
+        // The FIELD_ constants are the wire format shared with createFromParcel. Their values must
+        // never change, or existing parcels would be read into the wrong field or skipped.
+        SafeParcelWriter.writeInt(parcel, FIELD_VERSION, serviceRequest.version);
+        SafeParcelWriter.writeInt(parcel, FIELD_SERVICE_ID, serviceRequest.serviceId);
+        SafeParcelWriter.writeInt(parcel, FIELD_CLIENT_VERSION, serviceRequest.clientVersion);
         // With false as the last argument, a null string, binder, array, bundle or parcelable is
         // left out entirely rather than written as null, so the reader keeps its default for that
         // id.
-        SafeParcelWriter.writeString(parcel, 4, serviceRequest.callingPackage, false);
-        SafeParcelWriter.writeIBinder(parcel, 5, serviceRequest.accountAccessor, false);
+        SafeParcelWriter.writeString(parcel, FIELD_CALLING_PACKAGE, serviceRequest.callingPackage, false);
+        SafeParcelWriter.writeIBinder(parcel, FIELD_ACCOUNT_ACCESSOR, serviceRequest.accountAccessor, false);
         // flags are passed down so nested Parcelables are written with the same flags as this
         // object.
-        SafeParcelWriter.writeTypedArray(parcel, 6, serviceRequest.scopes, flags, false);
-        SafeParcelWriter.writeBundle(parcel, 7, serviceRequest.extras, false);
-        SafeParcelWriter.writeParcelable(parcel, 8, serviceRequest.account, flags, false);
-        SafeParcelWriter.writeTypedArray(parcel, 10, serviceRequest.defaultFeatures, flags, false);
-        SafeParcelWriter.writeTypedArray(parcel, 11, serviceRequest.apiFeatures, flags, false);
-        SafeParcelWriter.writeBoolean(parcel, 12, serviceRequest.supportsConnectionInfo);
-        SafeParcelWriter.writeInt(parcel, 13, serviceRequest.clientFlags);
-        SafeParcelWriter.writeBoolean(parcel, 14, serviceRequest.requestingTelemetry);
-        // Id 15 takes its value from getAttributionTag() rather than reading a field directly.
-        SafeParcelWriter.writeString(parcel, 15, serviceRequest.getAttributionTag(), false);
+        SafeParcelWriter.writeTypedArray(parcel, FIELD_SCOPES, serviceRequest.scopes, flags, false);
+        SafeParcelWriter.writeBundle(parcel, FIELD_EXTRAS, serviceRequest.extras, false);
+        SafeParcelWriter.writeParcelable(parcel, FIELD_ACCOUNT, serviceRequest.account, flags, false);
+        SafeParcelWriter.writeTypedArray(parcel, FIELD_DEFAULT_FEATURES, serviceRequest.defaultFeatures, flags, false);
+        SafeParcelWriter.writeTypedArray(parcel, FIELD_API_FEATURES, serviceRequest.apiFeatures, flags, false);
+        SafeParcelWriter.writeBoolean(parcel, FIELD_SUPPORTS_CONNECTION_INFO, serviceRequest.supportsConnectionInfo);
+        SafeParcelWriter.writeInt(parcel, FIELD_CLIENT_FLAGS, serviceRequest.clientFlags);
+        SafeParcelWriter.writeBoolean(parcel, FIELD_REQUESTING_TELEMETRY, serviceRequest.requestingTelemetry);
+        // The attribution tag comes from getAttributionTag() rather than reading a field directly.
+        SafeParcelWriter.writeString(parcel, FIELD_ATTRIBUTION_TAG, serviceRequest.getAttributionTag(), false);
         SafeParcelWriter.finishObjectHeader(parcel, headerPosition);
     }
 
@@ -72,46 +89,46 @@
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
             switch (SafeParcelReader.getFieldId(header)) {
-                case 1:
+                case FIELD_VERSION:
                     version = SafeParcelReader.readInt(parcel, header);
                     break;
-                case 2:
+                case FIELD_SERVICE_ID:
                     serviceId = SafeParcelReader.readInt(parcel, header);
                     break;
-                case 3:
+                case FIELD_CLIENT_VERSION:
                     clientVersion = SafeParcelReader.readInt(parcel, header);
                     break;
-                case 4:
+                case FIELD_CALLING_PACKAGE:
                     callingPackage = SafeParcelReader.createString(parcel, header);
                     break;
-                case 5:
+                case FIELD_ACCOUNT_ACCESSOR:
                     accountAccessor = SafeParcelReader.readIBinder(parcel, header);
                     break;
-                case 6:
+                case FIELD_SCOPES:
                     scopes = SafeParcelReader.createTypedArray(parcel, header, Scope.CREATOR);
                     break;
-                case 7:
+                case FIELD_EXTRAS:
                     bundle = SafeParcelReader.createBundle(parcel, header);
                     break;
-                case 8:
+                case FIELD_ACCOUNT:
                     account = SafeParcelReader.createParcelable(parcel, header, Account.CREATOR);
                     break;
-                case 10:
+                case FIELD_DEFAULT_FEATURES:
                     defaultFeatures = SafeParcelReader.createTypedArray(parcel, header, Feature.CREATOR);
                     break;
-                case 11:
+                case FIELD_API_FEATURES:
                     apiFeatures = SafeParcelReader.createTypedArray(parcel, header, Feature.CREATOR);
                     break;
-                case 12:
+                case FIELD_SUPPORTS_CONNECTION_INFO:
                     supportsConnectionInfo = SafeParcelReader.readBoolean(parcel, header);
                     break;
-                case 13:
+                case FIELD_CLIENT_FLAGS:
                     clientFlags = SafeParcelReader.readInt(parcel, header);
                     break;
-                case 14:
+                case FIELD_REQUESTING_TELEMETRY:
                     requestingTelemetry = SafeParcelReader.readBoolean(parcel, header);
                     break;
-                case 15:
+                case FIELD_ATTRIBUTION_TAG:
                     attributionTag = SafeParcelReader.createString(parcel, header);
                     break;
                 default:
